The test of paying a person by QR code stops at the success page, so a payment that never takes the money would still pass. Person payments should be checked against what the payer's account holds afterwards, including payment from a card outside 我的账户.

After a person payment the test waits for `ScanPaySuccessFragment`, looks for the paying account number and checks that the screen contains "35.0". All of that can come from the order and the typed amount alone. If the payment left the balance at 12,580.50, or took the wrong sum, these checks would still pass. The merchant payment from a card outside 我的账户 is held to more: it ends by reading 4,980.00 as what is left of 5,000.00. Person payments deserve the same.

For the ordinary account I open C0100 once the success page is verified and look for the remaining balance. 12,580.50 less 35.00 is 12,545.50, with no coupon in the sum. An untouched 12,580.50 passes today and fails with this check, and so does a payment that takes 3.50 and leaves 12,577.00. Looking for a further amount on the success page would be weaker, because that page only says what was paid, not what the account holds.

The second case pays a person from the card that is put first among the QR cards. That card is not among the customer's accounts, so its balance has to be read by adding it through C0500, the way the merchant case does. 5,000.00 less 35.00 should show 4,965.00. The success page must also name 6228480055556666777, which catches a payment that quietly falls back to the usual account. The card has to be bound before the scan, since the pay page probably picks its default while loading.

I keep the existing "35.0" check, as it covers what the payer is told, while the balance covers what happened. I spell out the steps of the new case rather than fold both person payments into a shared helper, which matches how the merchant cases are written. What still has to be checked is that the person pay page takes the first QR card as its default, as the merchant page does.

@@ -92,6 +92,9 @@
         waitForText(home, "6228480012345678901");
         // Matching "35.0" also matches a display of "35.00".
         assertTrue(screenText(home).contains("35.0"));
+        // The 35.00 came off the paying account: 12,580.50 less 35.00 leaves 12,545.50.
+        openFunction(home, "C0100");
+        see(home, "12,545.50");
     }
 
     @Test
@@ -156,6 +159,27 @@
     }
 
     @Test
+    public void payPersonFromACardNotInMyAccounts() throws Exception {
+        bindCardNotInMyAccounts();
+        server.sample().getJSONObject("qrOrder").put("orderType", "31");
+        server.sample().getJSONObject("qrOrder").put("txnAmt", "0");
+        MainActivity home = scan("https://qr.95516.com/00010000/31234567890123456789");
+        idleUntil(() -> home.getCurrentFragment() instanceof ScanPayDetailFragment);
+        type(((MCombinEditText) onTop(home, R.id.et_money)).mEditText, "35.00");
+        type(((MCombinEditText) onTop(home, R.id.et_note)).mEditText, "午饭");
+        click(onTop(home, R.id.btn_submit));
+        typePassword(home, server.sample().getJSONObject("customer").getString("tradePassword"));
+        letTimePass(() -> home.getCurrentFragment() instanceof ScanPaySuccessFragment);
+        waitForText(home, "6228480055556666777");
+        // Added to 我的账户, the card shows what is left: 5,000.00 less 35.00 is 4,965.00.
+        openFunction(home, "C0500");
+        com.tellanix.m.biz.safecenter.AddCardTest.fillDebit(home, "6228480055556666777", "135790");
+        click(onTop(home, R.id.btn_submit));
+        idleUntil(() -> home.getCurrentFragment() instanceof com.tellanix.m.biz.safecenter.addcard.AddNewDebitSuccessFragment);
+        com.tellanix.m.biz.safecenter.AddCardTest.seeAddedCardBalance(home, "4,965.00");
+    }
+
+    @Test
     public void payFromACardNotInMyAccountsOverItsBalance() throws Exception {
         bindCardNotInMyAccounts();
         // 15,000.00 less the coupon is more than the card's 5,000.00
